The room settings tests confirm the questions that come up for clearing scores, muting and kicking, then look for the matching request. They never check that nothing was sent while the question was still open. An entry that fires its request straight from the menu would pass, although a comment says the clear request must not come before the confirm. Please make the tests hold all three actions to that, and cover an owner who backs out of a mute and a kick: neither may reach the server. These actions affect other people, so an unasked one matters.

The clear-scores step taps tv_message_confirm on the latest dialog and then waits until backend.requests() contains the buxClearScore line for rid=101. The comment above it says that the request is expected after the confirm and not before, yet only the first half of that is tested. The mute and kick loop has the same shape: it clicks confirm, then waits for a buxManage line whose action comes from step[1].

The cause is that contains says nothing about when a line was recorded. Suppose the 禁言 entry sends its request as soon as it is tapped and still shows the question. The recorded requests then hold "POST bux_v1/room/buxManage {action=3, rid=105, touid=10003}" before the confirm is clicked, the wait finds it at once, and the test passes. With the new check, the same line found before the click fails the test, with a message that names the request. When the app behaves, the line is absent before the click, the click sends it, and the wait ends as it does today.

I put the check, the click and the wait into one small helper, confirmSends, which takes the request line. The alternative is to write an assertFalse beside each click, but then every expected line appears twice, once as forbidden and once as awaited, and a typo in the forbidden copy would make that check pass for nothing. With a single parameter, the line that must be absent is by construction the line that must arrive. The idle() calls ahead of both clicks stay where they are, so the question has its chance to show, and a hasty request its chance to start, before the helper looks.

That check has a limit. The backend is reached over HTTP, so a request that leaves too early may still be under way when the helper looks, and it would slip through. I don't want to lean on a sleep for that. Backing out deserves a case of its own anyway, and there a later request can serve as a marker: once that one is recorded, an earlier stray one has almost certainly been recorded too.

So the new case enters room 105 as its owner, opens the card of user 10003, picks 禁言 and then 踢人, and dismisses each question. After that it picks 设为管理, which I take to send its request without asking, and waits for action=1. Only then does it assert that the lines for action=3 and action=5 are absent. If dismissing a question were treated as agreeing to it, the action=3 line would be there and the case would fail, which no present step can show, since each of them confirms.

An absence check is worthless if the question never opens, because then nothing is sent for the wrong reason. The new case therefore asserts that the latest dialog has a tv_message_confirm view before dismissing it. If the card or some other dialog is on top instead, the case fails there. I use dismiss() because it closes the question without depending on the id of a cancel button, which I would otherwise have to guess.

Two assumptions still have to be checked. The absence checks need a request record that starts empty for each test; the shared base class probably sets up a fresh backend every time, but if the record carried over, the mute and kick lines from the other owner test would break the new case. I also expect openCard to work after a dismissed question, as it is already called again for each round of the loop after a confirmed one.

The opening comment needs a few more sentences, since it should say that questions are checked for silence and why one case ends with an unrelated request. The comment in the loop speaks of a single wait covering both actions, and that becomes a single call. The expected request texts for clearing, muting and kicking stay as they are, so no check gets weaker: each wait remains, with a stricter condition in front of it.

@@ -4,11 +4,15 @@
  * line appears, and only then checks the dialog or started page that answers it. The first test
  * needs an order: the local identity is set and the server's seat message arrives before the more
  * menu opens. This is because the clear-scores and management entries are looked for in the host's
- * menu.
+ * menu. Entries that ask a question first are also checked for silence: their request must be absent
+ * until the question is confirmed, and must never come when it is dismissed. The dismissing test
+ * ends with a request that is expected, so that a stray earlier one has had time to be recorded.
  */
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,7 @@
         idle();
         // The clear entry only asks first, so its request is expected after this confirm and not
         // before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxClearScore {rid=101}"));
+        confirmSends("POST bux_v1/room/buxClearScore {rid=101}");
 
         tap(room.findViewById(R.id.iv_right));
         idle();
@@ -107,11 +110,42 @@
             tap(card.findViewById(R.id.iv_mark));
             RoomUserSteps.tapEntry(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list), step[0]);
             idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-            // The expected line is built from step[1], so a single wait covers both actions.
-            waitFor(() -> backend.requests().contains("POST bux_v1/room/buxManage {action=" + step[1] + ", rid=105, touid=10003}"));
+            // The expected line is built from step[1], so a single call covers both actions.
+            confirmSends("POST bux_v1/room/buxManage {action=" + step[1] + ", rid=105, touid=10003}");
         }
     }
+    @Test
+    public void backingOutOfAMuteOrAKickSendsNothing() throws Exception {
+        RoomActivity room = enter("105");
+        RoomUserSteps.sendIn("105", "9000", 1, EnterRoom.newBuilder().setUid(10001).setNick("小夏").setIsManager(1).build());
+        for (String entry : new String[]{"禁言", "踢人"}) {
+            Dialog card = RoomUserSteps.openCard(backend, room, "105", "10003", "阿青");
+            tap(card.findViewById(R.id.iv_mark));
+            RoomUserSteps.tapEntry(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list), entry);
+            idle();
+            // Without the question on top, the silence below would prove nothing.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(question.findViewById(R.id.tv_message_confirm));
+            question.dismiss();
+            idle();
+        }
+
+        // This later request marks the point by which a stray mute or kick would be recorded.
+        Dialog card = RoomUserSteps.openCard(backend, room, "105", "10003", "阿青");
+        tap(card.findViewById(R.id.iv_mark));
+        RoomUserSteps.tapEntry(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list), "设为管理");
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxManage {action=1, rid=105, touid=10003}"));
+        assertFalse(backend.requests().contains("POST bux_v1/room/buxManage {action=3, rid=105, touid=10003}"));
+        assertFalse(backend.requests().contains("POST bux_v1/room/buxManage {action=5, rid=105, touid=10003}"));
+    }
+
+    /** Confirms the open question; the request must be absent before that and arrive after it. */
+    private void confirmSends(String request) throws Exception {
+        assertFalse(request + " was sent before its question was confirmed", backend.requests().contains(request));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        waitFor(() -> backend.requests().contains(request));
+    }
+
     @Test
     public void theHeadsCountOpensTheUsersInTheRoom() throws Exception {
         RoomActivity room = enter(ROOM);
